Renaming a backup file accepts almost any text. An empty name turns the file into ".nbk", which leaves a blank row and a hidden file. A name with a slash or other reserved characters fails or moves the file out of the backup directory. Spaces around the name end up in the file name. Re-entering the current name is refused with "存在同名文件，换个吧", as if another file were in the way. Renaming should refuse unusable names with a clear message and keep the dialog open. Leading and trailing spaces should be dropped, and keeping the current name should just close the dialog.

The rename dialog's sure callback takes the typed content and uses it directly. It builds the target as new File(oldFile.getParentFile(), content + ".nbk"). It refuses the rename if that file exists and otherwise calls renameTo. On success it writes content into the entry's name and the new absolute path into its path. Nothing checks what content holds before it becomes part of a path, so the weaknesses all come from the input.

Take an empty input first. The target becomes ".nbk" in the backup directory, and as long as no such file exists, renameTo succeeds. The entry's name is set to "", so the row shows no name at all. On the device the backup is now a dot-file, which most file browsers hide. The rename gives "重命名成功" even though the user has in effect lost the visible name.

Next, take a name with a path separator, such as "../old" for a file in /x. The target resolves to /x/../old.nbk, the parent of the backup directory. renameTo may well succeed and moves the backup out of the directory the screen lists. The entry keeps working until the screen is reopened, and then the file is probably no longer picked up by the scan. "a/b" either fails with "重命名失败" or, if a subdirectory a exists, moves the file into it. The other reserved characters, \ : * ? " < > |, make renameTo fail on many storage file systems. The user then gets a bare "重命名失败" with no hint why.

Spaces are the third case. Typing " notes2 " produces " notes2 .nbk", and the list shows the padded name. This is almost never what the user meant.

Re-entering the current name is the last case. For an entry named "backup" at /x/backup.nbk, typing "backup" makes newFile the same path as oldFile. newFile.exists() is true, so the user sees "存在同名文件，换个吧" and the dialog stays open. Nothing is actually in conflict, and the dialog should simply close with the file untouched.

My plan is to trim the content once, up front, into a local name. That trimmed value is used everywhere the raw content is used today: for the target file and for the name put into the entry. A small helper in the class checks the trimmed name. It returns a message for an empty name or one containing any of \ / : * ? " < > |, and null otherwise. The characters sit in a constant string that the check reads, while the message lists them again separately. When the helper reports a problem, the callback shows the message and returns before the try block. This matches how the existing early returns keep the dialog open, as the comment at the start of the try already says. After the entry is fetched, a name equal to the entry's current name cancels the dialog and returns. That happens before any file is looked at, so no toast and no rename take place.

I could instead lean on the existing exists check and treat renameTo's false result as the signal. That does not work. "../old" and a slash into an existing subdirectory both succeed at the file-system level, and the empty name also succeeds. The file system accepts exactly the inputs that are wrong here, so the check has to happen on the name itself. Stripping bad characters silently would also be worse than refusing. The user would get a file name they did not type, and the entry's name would not match what they saw in the field.

Edge cases. The null check on content only protects the trim. If the dialog always passes a string, it costs nothing. A name of only spaces trims to empty and is refused like an empty one. The same-name comparison uses the trimmed name, so " backup " for an entry named "backup" also just closes the dialog. A name that differs only in case still goes through the existing exists check. How that behaves depends on the storage, and I leave it alone. The success path, the duplicate-name message, the failure toasts and the exception path that closes the dialog all stay as they are. The entry's name and path are still updated only after renameTo succeeds. The method's doc comment needs to state the trimming, the refusal and the same-name case. The example comment next to the target file should show the trimmed form.

With the new lines, "" gives "文件名不能为空" and the dialog stays open. "../old" gives the message listing the reserved characters, and /x/backup.nbk stays where it is. "backup" for the entry named backup closes the dialog silently. " notes2 " renames /x/backup.nbk to /x/notes2.nbk, and the row shows notes2.

A test should cover each of these. Empty input, spaces only, and a name containing each reserved character must leave the file and entry unchanged and keep the dialog open. The current name must close the dialog with the file untouched. A padded valid name must produce the trimmed file name and entry name. An existing different file must still produce "存在同名文件，换个吧".

@@ -130,26 +130,63 @@
     private EditDialog renameDialog;
 
     /**
-     * Renames the entry's file to the typed name plus .nbk in the same directory, then updates the
-     * entry's name and path in place so the list and later actions use the new file.
+     * Characters a backup file name cannot hold; a slash would also move the file out of the
+     * backup directory.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Returns the message to show when name cannot be used as a backup file name, or null when it
+     * can. name is expected to be trimmed already.
+     */
+    private String checkBackupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames the entry's file to the typed name, trimmed, plus .nbk in the same directory, then
+     * updates the entry's name and path in place so the list and later actions use the new file.
+     * An empty name or one with characters a file name cannot hold is refused with the dialog left
+     * open, and the entry's current name closes the dialog without touching the file.
      */
     private void showRenameDialog(final int position) {
         renameDialog = new EditDialog(mContext, "重命名", null);
         renameDialog.setListener(new EditDialog.EditListener() {
             @Override
             public void onSure(String content) {
+                // Surrounding spaces would end up in the file name, so they are dropped first.
+                String newName = content == null ? "" : content.trim();
+                String error = checkBackupName(newName);
+                if (error != null) {
+                    showShortToast(error);
+                    return;
+                }
                 try {
                     JSONObject item = backups.get(position);
+                    // Keeping the current name is not a conflict with another file; there is
+                    // nothing to rename.
+                    if (newName.equals(item.optString("name"))) {
+                        renameDialog.cancel();
+                        return;
+                    }
                     File oldFile = new File(item.optString("path"));
                     // on failure the dialog stays open so the name can be changed
                     if (!oldFile.exists()) {
                         showShortToast("重命名失败");
                         return;
                     }
-                    // For example, typing notes2 for a file in /x gives /x/notes2.nbk; if a file
-                    // of that name already exists, the rename is refused rather than overwriting
-                    // it.
-                    File newFile = new File(oldFile.getParentFile(), content + ".nbk");
+                    // For example, typing " notes2 " for a file in /x gives /x/notes2.nbk; if a
+                    // file of that name already exists, the rename is refused rather than
+                    // overwriting it.
+                    File newFile = new File(oldFile.getParentFile(), newName + ".nbk");
                     if (newFile.exists()) {
                         showShortToast("存在同名文件，换个吧");
                         return;
@@ -161,7 +198,7 @@
                     showShortToast("重命名成功");
                     // The entry changes only after renameTo succeeds, keeping name and path in
                     // step with the file on disk.
-                    item.put("name", content);
+                    item.put("name", newName);
                     item.put("path", newFile.getAbsolutePath());
                     backupAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
